Bundle validation gives only a yes/no answer today. When an event bundle is dropped, the caller cannot tell whether the build code was refused by the stored mode, turned down by the check registry, malformed (zero, negative or even), whether the bundle had too many keys, or which key held a bad value. That makes rejected events hard to diagnose and impossible to handle differently by cause. The validator should also be able to report why it rejected a bundle and, for a bad value, which key caused it. The existing boolean checks must keep working exactly as they do now.

The validator runs a fixed chain of checks on an event code and its extras. First it asks `isAllowedCode`, which reads the stored mode from `FlagManager`. Mode 0 and unknown modes admit everything, mode 1 admits six listed codes, and mode 2 admits nothing. Then `CheckRegistry.validate` gets a say. After that the code itself must be positive and odd. Finally, a non-null bundle may hold at most 60 keys, and each value must pass `checkValue`. Every failure ends in the same `return false`, so the cause is lost at the moment it is known.

That lost information is the gap. The call site that gates an event simply returns when `isValid` is false, which is fine for gating. However, nothing in the program can find out why an event was dropped without re-running the individual checks by hand. Some of those checks are not even public: the even/non-positive test and the key-count limit live only inside `isValid`. Inside `isAllowedCode`, mode 1 and mode 2 also give the same `false`, although "this code is not on the list" and "everything is switched off" mean quite different things to someone debugging.

I want a second entry point that runs exactly the same chain and returns a small result instead of a boolean. The result holds a reason and, where it applies, the key whose value failed. I make `validate(int, Bundle)` the single place where the chain lives and reduce `isValid` to `validate(...).isValid()`. That way the two can never drift apart. The alternative the code suggests is to leave `isValid` as it is and write a parallel method that repeats every check. That would duplicate the `Analytics.reportStrings` calls and the key loop, and the next change to one copy would silently miss the other. Delegation avoids that.

The reasons form a public enum nested in the class: NONE, CODE_BLOCKED, CODE_NOT_ALLOWED, REGISTRY_REJECTED, INVALID_CODE, TOO_MANY_KEYS and INVALID_VALUE. The result is a nested `Outcome` class with `isValid()`, `getRejection()` and `getKey()`. The key is only set for INVALID_VALUE; every other reason carries null. An accepted bundle always gets the same shared `ACCEPTED` instance, so the common path creates no new `Outcome` objects. I place the enum and `Outcome` at the end of the class, and `ACCEPTED` next to the existing static block.

To tell the two mode rejections apart I split `isAllowedCode` the same way. A new `codeRejection(int)` holds the switch on `FlagManager.readStoredMode()` and returns NONE, CODE_NOT_ALLOWED or CODE_BLOCKED. `isAllowedCode` keeps its public signature and becomes `codeRejection(buildCode) == Rejection.NONE`. The mapping is unchanged: case 0 and default give NONE, case 1 gives NONE only for the same six codes and CODE_NOT_ALLOWED otherwise, and case 2 gives CODE_BLOCKED. The mode is still read once per call. Whoever calls `isAllowedCode` directly gets the same boolean as before. The comment above it still describes what the modes do, and I add one on `codeRejection` that says which reason each mode produces.

The order of checks and their side effects must not move. `validate` first calls `codeRejection` and returns its reason if it is not NONE. It then calls `CheckRegistry.validate` and returns REGISTRY_REJECTED on false. It then computes `codeKey`, and for a non-positive or even code it still calls `Analytics.reportStrings` with the same arguments before returning INVALID_CODE. The `new HashSet(bundle.keySet())` copy and the `> 60` bound stay as they are; the report call happens before TOO_MANY_KEYS is returned. In the loop, the first key whose `checkValue` fails ends the walk and becomes the `key` of an INVALID_VALUE result. Because the set is a `HashSet`, which key is reported when several are bad depends on iteration order. That is no worse than today, where the same first failure decides the boolean, but a test should not assume a specific key among several bad ones. A null bundle still counts as accepted.

A worked example helps. Take stored mode 1 and code 4. Today `isAllowedCode(4)` is false, so `isValid` returns false without reaching the registry. With the new lines `codeRejection(4)` returns CODE_NOT_ALLOWED, `validate` returns that outcome, and `isValid` still gives false. Now take mode 0 and code 4, with the registry probably accepting it. Today the registry passes, 4 % 2 == 0 triggers the analytics report, and the answer is false. With the new lines the same report fires and the outcome is INVALID_CODE, so `isValid` again yields false. A mode-0 bundle with 61 keys under an odd positive code gives TOO_MANY_KEYS, with the report sent first, exactly where today's code returns false.

`checkEntry` has the same problem on a smaller scale: it answers true or false for one key and value. I add `validateEntry` beside it. It delegates to `checkEntry` and returns `ACCEPTED`, or an INVALID_VALUE outcome carrying the key it was given. That keeps the two entry points consistent for callers that want reasons. `checkEntry` itself is untouched, so its `toKey(-1)` log key and its sanitizing behaviour stay the same.

I leave `checkValue`, `toKey`, `isSpecialId` and the app-info helpers alone. They already return what the chain needs, and the reasons are decided in the caller. I also do not change the key limit or the code list; this work is about reporting, not about what gets accepted. No import is needed, since the new types are nested and only use things the file already imports.

Static initialisation needs a moment's thought. `ACCEPTED` is a static final field built from the nested `Outcome` class, whose constructor only stores two fields, so class loading has no ordering trap. The package-private constructor keeps outside code from forging outcomes with a key on a non-value rejection. The fields are final, so a shared `ACCEPTED` is safe across threads.

Tests should pin down each reason against the boolean. For every case, `validate(code, bundle).isValid()` must equal the old result. Mode 2 should give CODE_BLOCKED for a listed code. Mode 1 should give CODE_NOT_ALLOWED for 4 and NONE for 67301493, as long as the registry accepts it. Mode 0 should give INVALID_CODE for 0, -3 and 4, and the analytics report should fire exactly once for each, as it does today. A 61-key bundle should give TOO_MANY_KEYS and a 60-key bundle should not. A bundle with one bad value should give INVALID_VALUE with that key. A null bundle with a valid code should give the shared accepted outcome with a null key.

@@ -20,50 +20,66 @@
 public class BundleValidator {
 
     public static boolean isValid(int buildCode, Bundle bundle) {
-        if (!BundleValidator.isAllowedCode(buildCode)) {
-            return false;
+        return BundleValidator.validate(buildCode, bundle).isValid();
+    }
+
+    // Runs the same checks as isValid, but reports which one failed and, for a rejected value, its key.
+    public static Outcome validate(int buildCode, Bundle bundle) {
+        Rejection codeRejection = BundleValidator.codeRejection(buildCode);
+        if (codeRejection != Rejection.NONE) {
+            return new Outcome(codeRejection, null);
         }
         if (!CheckRegistry.validate(buildCode, bundle)) {
-            return false;
+            return new Outcome(Rejection.REGISTRY_REJECTED, null);
         }
         String codeKey = BundleValidator.toKey(buildCode);
         if (buildCode <= 0 || buildCode % 2 == 0) {
             Analytics.reportStrings(codeKey, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""));
-            return false;
+            return new Outcome(Rejection.INVALID_CODE, null);
         }
         if (bundle != null) {
             Set bundleKeys = new HashSet(bundle.keySet());
             if (bundleKeys.size() > 60) {
                 Analytics.reportStrings(codeKey, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""));
-                return false;
+                return new Outcome(Rejection.TOO_MANY_KEYS, null);
             }
             boolean allowPackages = BundleValidator.isSpecialId(buildCode);
             for (Object keyObj : bundleKeys) {
                 String bundleKey = (String) keyObj;
                 if (!BundleValidator.checkValue(buildCode, bundleKey, bundle.get(bundleKey), bundle, allowPackages)) {
-                    return false;
+                    return new Outcome(Rejection.INVALID_VALUE, bundleKey);
                 }
             }
-            return true;
+            return ACCEPTED;
         }
-        return true;
+        return ACCEPTED;
     }
 
     static {
         new SparseArray<>();
     }
 
+    private static final Outcome ACCEPTED = new Outcome(Rejection.NONE, null);
+
     // Mode 1 admits only a fixed set of codes, mode 2 admits none.
     public static boolean isAllowedCode(int buildCode) {
+        return BundleValidator.codeRejection(buildCode) == Rejection.NONE;
+    }
+
+    // Mode 1 rejects unlisted codes with CODE_NOT_ALLOWED, mode 2 rejects every code with CODE_BLOCKED.
+    public static Rejection codeRejection(int buildCode) {
         switch (FlagManager.readStoredMode()) {
             case 0:
-                return true;
+                return Rejection.NONE;
             case 1:
-                return buildCode == 67301493 || buildCode == 84040821 || buildCode == 84019829 || buildCode == 84072309 || buildCode == 67297141 || buildCode == 67301749;
+                if (buildCode == 67301493 || buildCode == 84040821 || buildCode == 84019829 || buildCode == 84072309 || buildCode == 67297141 || buildCode == 67301749) {
+                    return Rejection.NONE;
+                }
+                return Rejection.CODE_NOT_ALLOWED;
             case 2:
-                return false;
+                return Rejection.CODE_BLOCKED;
             default:
-                return true;
+                return Rejection.NONE;
         }
     }
 
@@ -107,6 +123,13 @@
         return BundleSanitizer.checkAndSanitizeValue(logKey, bundleKey, value, bundle, additional);
     }
 
+    public static Outcome validateEntry(String bundleKey, Object value, Bundle bundle, Bundle additional) {
+        if (BundleValidator.checkEntry(bundleKey, value, bundle, additional)) {
+            return ACCEPTED;
+        }
+        return new Outcome(Rejection.INVALID_VALUE, bundleKey);
+    }
+
     public static boolean isSpecialId(int buildCode) {
         switch (buildCode) {
             case 84047221:
@@ -115,4 +138,38 @@
                 return false;
         }
     }
+
+    // Why a bundle was turned away; NONE means it was accepted.
+    public enum Rejection {
+        NONE,
+        CODE_BLOCKED,
+        CODE_NOT_ALLOWED,
+        REGISTRY_REJECTED,
+        INVALID_CODE,
+        TOO_MANY_KEYS,
+        INVALID_VALUE
+    }
+
+    // Result of validate: the rejection reason and, for INVALID_VALUE, the offending key.
+    public static final class Outcome {
+        private final Rejection rejection;
+        private final String key;
+
+        Outcome(Rejection rejection, String key) {
+            this.rejection = rejection;
+            this.key = key;
+        }
+
+        public boolean isValid() {
+            return rejection == Rejection.NONE;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
